Following a job preferences link while the job preferences screen is already open can put a second copy of that screen on the back stack, so the user has to press back twice to leave it. The code that creates the factory has no say in this. We want an opt-in choice, made when the factory is created, to reuse the screen already on top while still taking the new link's arguments. Transitions and back stack rules declared in the navigation graph must keep applying. Factories created with no arguments must behave exactly as today.

The action class keeps prebuilt NavDirections, and when it runs it makes a single call, navController.navigate(directions). No options go along with that call, so the only thing deciding how the back stack changes is whatever the navigation graph declares for the action. If the graph does not ask for single top there, every run pushes a fresh entry, even when the screen on top is the very one being opened.

That matters here more than for an ordinary button because the class is a deep link factory. A link can arrive at any moment, including while the user is already looking at job preferences. Take a back stack of home, then job preferences, and a second link to job preferences whose action can be resolved from there. Under the present call the stack becomes home, job preferences, job preferences, and the first press of back appears to do nothing useful.

The class takes no constructor arguments today, so whoever wires it up cannot ask for anything else. I add one Boolean, launchSingleTop, with a default of false. AppComponent creates the factory from Java with an empty argument list, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and gets a factory with the option off. With the option off, the action makes the same one-argument navigate call as before.

Simply refusing to navigate when the screen is already open would be shorter, but wrong for this destination. The directions carry arguments, and a second link may ask for something the open screen was not given. Dropping the navigation would swallow that request. Single top is the library's own answer: it avoids a second entry and hands the new arguments to the one on top. With launchSingleTop set to true, the same example ends as home, job preferences, with the second link's arguments in effect.

There is a trap in how options are passed. NavController uses the options declared on a graph action only when the caller supplies none; a supplied NavOptions replaces them completely instead of merging. If I passed options containing nothing but the single top flag, an action declaring an enter animation would suddenly get -1, the unset value, and a declared pop-up-to would be ignored. Someone switching on back stack reuse would lose transitions without any hint why. So the new code starts from the declared options, copies the pop-up-to target with its inclusive and save-state flags, the restore-state flag and the four animations, and changes only single top.

Those declared options have to be found at navigation time, not when the action is created. An action id is resolved against the current destination and then its parents, and the current destination is known only through the host's navController. The directions can still be built early because they do not depend on where the user is. That is why the lookup sits next to the navigate call and the action merely carries the Boolean until then.

The lookup can come back empty in a few ways: there may be no current destination, the id may belong to a destination and not an action, or the action may have no options. In all of them there is nothing to preserve, so options with only the single top flag are right. If the id cannot be resolved at all, navigate still receives the same directions and is left to report the failure itself; I do not want this helper to hide it. If job preferences is in the stack but another screen is on top, single top does not apply and a new entry is still added, which the parameter's documentation makes clear by speaking only of the top of the stack.

The comment on the action class says that navigating does nothing more than call navigate with the held directions. That stops being the whole story once the option is on, so I reword it. The pop-up-to and state accessors I rely on belong to Navigation 2.4 and later; the project probably already uses such a version, but it should be checked before merging.

Tests should pin down both settings. With a factory created without arguments, two links in a row should still leave two entries when the graph does not request single top. With the option on, the same two links should leave one entry holding the second link's arguments. A third case should give the graph action an animation and a pop-up-to target and check that both reach the controller along with the flag, since that is the part most easily broken later.

@@ -8,6 +8,7 @@
 package com.weldelio.app.presentation.navigation.factory
 
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.di.NavDestinations
 import app.jobpreferences.JobPreferencesNavigation
 import com.weldelio.base.domain.navigation.arguments.jobpreferences.JobPreferencesStartingAction
@@ -18,7 +19,14 @@
 import app.navigation.ActionScope
 import app.navigation.ActionScope.ActionHost
 
-class JobsForYouActionFactory : DeepLinkActionFactory {
+/**
+ * @param launchSingleTop when true, opening job preferences while that screen is already on top of
+ * the back stack reuses its entry, with the new arguments, instead of stacking a second copy. When
+ * false, only the options declared in the navigation graph apply.
+ */
+class JobsForYouActionFactory(
+    private val launchSingleTop: Boolean = false,
+) : DeepLinkActionFactory {
 
     /**
      * The cast throws ClassCastException for any destination that is not a
@@ -60,16 +68,18 @@
         return JobsForYouNavigationAction(
             name = "JobsForYou_to_JobPreferences",
             directions = directions,
+            launchSingleTop = launchSingleTop,
         )
     }
 
     /**
-     * Holds NavDirections that were built ahead of time. Navigating with it does nothing more than
-     * call navController.navigate with them.
+     * Holds NavDirections that were built ahead of time. Navigating with it calls
+     * navController.navigate with them, adding single top options only if launchSingleTop is set.
      */
     private class JobsForYouNavigationAction(
         private val name: String,
         private val directions: NavDirections,
+        private val launchSingleTop: Boolean,
     ) : TransitionAction {
 
         override fun toString(): String = name
@@ -81,7 +91,36 @@
         }
 
         private fun ActionHost.navigate() {
-            navController.navigate(directions)
+            if (launchSingleTop) {
+                navController.navigate(directions, singleTopOptions())
+            } else {
+                navController.navigate(directions)
+            }
+        }
+
+        /**
+         * Options passed to navigate replace the ones the graph declares for the action, so the
+         * declared ones are copied and only single top is changed. They are looked up here because
+         * the action is resolved from the destination that is current when navigating.
+         */
+        private fun ActionHost.singleTopOptions(): NavOptions {
+            val builder = NavOptions.Builder().setLaunchSingleTop(true)
+            val graphOptions = navController.currentDestination
+                ?.getAction(directions.actionId)
+                ?.navOptions
+                ?: return builder.build()
+            return builder
+                .setRestoreState(graphOptions.shouldRestoreState())
+                .setPopUpTo(
+                    graphOptions.popUpToId,
+                    graphOptions.isPopUpToInclusive(),
+                    graphOptions.shouldPopUpToSaveState(),
+                )
+                .setEnterAnim(graphOptions.enterAnim)
+                .setExitAnim(graphOptions.exitAnim)
+                .setPopEnterAnim(graphOptions.popEnterAnim)
+                .setPopExitAnim(graphOptions.popExitAnim)
+                .build()
         }
     }
 }
